The media upload service shares one result bundle, one result code and one receiver field across every item it handles. A failure after an earlier success still carries that success's id. A pending server callback can report to a receiver that belongs to a later queued item. A failed video reports the flags it had before the failure, while every other failure reports them cleared. An unsupported media type never gets any answer at all. Every queued item should get exactly one report, built only from its own data and sent to its own caller.

The service handles one intent at a time. It reads the receiver into a field called `receiver`, parses the document and picks a path from `media_type`. Every answer it sends is built in one `Bundle` field and one `code` field that live as long as the service object. The javadoc on `bundle` already admits the consequence: keys are only overwritten and never removed. So an `id` put there by one item's success is still present when a later item fails. A caller that checks for `id` to decide whether something was uploaded can be misled. That is wrong in principle even where it happens to be harmless today.

The receiver has the same weakness in a worse form. `onHandleIntent` assigns `receiver` at its start, but the results are delivered inside `subscribe` callbacks. If `AppAsync.createDocument` completes off the calling thread, which is probably the case for a network call, the next queued intent can be picked up before the first callback runs. That next intent overwrites the field. The first item's success or failure then goes to the second item's receiver, with the first item's index in the bundle. The addpost details screen and the profile edit screen both start this service with their own intents, so two different receivers in one queue is a realistic state.

There is also a shared-object hazard. The support `ResultReceiver`, when it lives in the same process, hands the bundle to a handler rather than copying it. With a single shared bundle, a later `putInt("index", …)` can change a report that has been sent but not yet read. A fresh bundle per report removes that possibility entirely.

The two paths also disagree on what a failure looks like. `uploadFailure` clears `isUrl`, `isUploaded` and `isUploading`, and only then serializes the document. The video path's own error handler does it the other way round: it serializes first and clears afterwards. A comment there says so. The JSON the caller receives therefore still carries the flags from before the failure, typically whatever the intent carried in, which is probably `isUploading` set to true. A caller that restores its list item from that JSON would keep showing the video as uploading.

Finally, the switch has no default. The header says any value other than 0 or 1 sends nothing, and the comment on `media_type` says -1 matches no case. A caller that forgets the extra, or passes a type this service does not know, waits forever for an answer that never comes.

I want each item's handling to be self-contained. The receiver becomes a final local read from the intent and is passed down explicitly. Each report builds its own `Bundle` at the moment it is sent. The duplicated success and error callbacks of the two paths collapse into one `upload(index, documentInput, receiver)` helper. Its error branch goes through `uploadFailure`, so the video path gets the same cleared-flag JSON as every other failure. A `default` case routes unknown media types to `uploadFailure` as well.

The code itself suggests another option: keep the shared fields and call `bundle.clear()` before each send. That would fix the stale `id`. It would not fix the receiver being overwritten between intents, and it would not fix a sent bundle being mutated by the next report. Another option is to keep the receiver field and snapshot it into a final local inside each case. That leaves two identical callback bodies to keep in step, and the video one already drifted. One helper that takes everything it needs as parameters fixes all three problems and removes the drift.

The fields `bundle`, `code` and `receiver` go away, and `uploadFailure` gains a `ResultReceiver` parameter. Its call sites are the IOException from the resizer, the null bitmap, the missing video file, the failed read, the upload error and the new default case. All of them are inside this class. The fields are package-private or private on a service, and nothing outside holds a reference to the service instance to read them. The two result codes become named constants, `RESULT_UPLOADED` at 201 and `RESULT_FAILED` at 0, so the numbers callers compare against are unchanged. `uploadFailure` keeps its order: index first, then the flags cleared, then the JSON. Its javadoc stays true as written.

The success report is unchanged in content. It sets the three flags on the local request object, puts `index`, the server's `id` and the server's document JSON, and sends 201 when a receiver exists. The image path still builds its Base64 with line breaks, and the video path still strips them and uses `setInputForVideo`. Only the part after the document is prepared moves into the helper. The bundle keys `index`, `id` and `documentInput` stay exactly as callers read them today.

Take an example. An image item with index 2 succeeds and the server returns id 57. Then a video item with index 3 fails at the server, on the same service object. Today the second report is code 0 with `index` 3, a stale `id` of 57, and document JSON whose flags are the pre-failure ones. With the new lines it is code 0 with `index` 3, no `id` key at all, and JSON with `isUrl`, `isUploaded` and `isUploading` all false. If a third intent with its own receiver had started before the video callback fired, today the report would land there. Now it goes to the receiver that came with the video's intent.

A second example is an intent with `media_type` 2. Today the document's media type is set to 2, the switch matches nothing, and no report is sent. Now the default case calls `uploadFailure`, and the caller gets code 0 with its `index` and the document JSON, which carries media type 2 and cleared flags. A missing extra behaves the same way with -1. The comment on `media_type` and the header are updated to say so.

Edge cases: a null receiver is still tolerated. Both send sites keep the `receiver != null` check, so the report is simply dropped as before. The IOException and null-bitmap paths of the image case keep their early failure. The video path still reports failure for a missing file or a read error before anything is sent. Because the receiver is now a captured final parameter, the anonymous consumers can use it without any field access.

A test should pin down four things. A failure following a success carries no `id`. A server error on a video reports all three flags false in its JSON. An unknown media type produces exactly one code 0 report with the given index. Two intents with different receivers each get only their own report, even when the first callback is delayed past the start of the second intent.

@@ -3,9 +3,10 @@
  * item's path into Base64 text, posts it through AppAsync.createDocument and reports the outcome
  * to the caller's ResultReceiver. The intent carries the receiver, a JSON document under
  * documentInput, an index and media_type, where 0 takes the image path and 1 takes the video path;
- * any other value sends nothing. Each outcome goes back either as code 201 with index, id and the
- * server's document JSON, or as code 0 with index and the local document JSON. The code and bundle
- * fields are shared by every callback and by uploadFailure.
+ * any other value is reported as a failure. Each outcome goes back either as code 201 with index,
+ * id and the server's document JSON, or as code 0 with index and the local document JSON with its
+ * three upload flags cleared. Every report is built in a bundle of its own and goes to the receiver
+ * of the intent it belongs to.
  */
 package com.daldevik.newzgram.utils;
 
@@ -34,14 +35,16 @@
 
 public class ImageUpload extends IntentService {
 
+    /**
+     * Result code sent when the server accepted the document.
+     */
+    private static final int RESULT_UPLOADED = 201;
+    /**
+     * Result code sent when the item could not be prepared or the server call failed.
+     */
+    private static final int RESULT_FAILED = 0;
+
     AppAsync appAsync = new AppAsync();
-    /**
-     * One Bundle serves every send made by this service object, so keys are only overwritten and
-     * never removed; an id put by an earlier success stays in a later failure's bundle.
-     */
-    Bundle bundle = new Bundle();
-    private int code;
-    ResultReceiver receiver;
     /**
      * Passed as the last argument to ImageResizer.createResizedImage.
      */
@@ -53,12 +56,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        receiver = intent.getParcelableExtra("receiver");
+        // The receiver is kept per intent, so a callback that arrives after the next intent has
+        // started still reports to the caller that queued this item.
+        final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         final DocumentOuput documentInput = ApiClient.createGson().fromJson(intent.getStringExtra("documentInput"), DocumentOuput.class);
 
         final int index = intent.getIntExtra("index", 0);
-        // media_type defaults to -1, which matches no case below, and the value is copied into the
-        // document before it is sent.
+        // media_type defaults to -1, which falls to the default case and is reported as a failure,
+        // and the value is copied into the document before it is sent.
         int mediaType = intent.getIntExtra("media_type", -1);
         documentInput.setMediaType(mediaType);
 
@@ -77,7 +82,7 @@
                     newFile = ImageResizer.createResizedImage(this, Uri.parse(documentInput.getFilePath()), 1200, 1200, Bitmap.CompressFormat.JPEG, 100, 0, PATH_CACHE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uploadFailure(index, documentInput);
+                    uploadFailure(index, documentInput, receiver);
                     return;
                 }
                 // A null result falls back to decoding the file at the original path.
@@ -96,32 +101,10 @@
                     // path.
                     documentInput.setInput(Base64.encodeToString(image, Base64.DEFAULT));
 
-                    appAsync.createDocument(documentInput).subscribe(new Consumer<DocumentOuput>() {
-                        @Override
-                        public void accept(DocumentOuput documentOuput) throws Exception {
-                            // The flags are set on the local request object, while the bundle
-                            // carries the server's returned document as JSON.
-                            documentInput.isUrl = true;
-                            documentInput.isUploaded = true;
-                            documentInput.isUploading = false;
-                            code = 201;
-                            int id = documentOuput.getId();
-                            bundle.putInt("index", index);
-                            bundle.putInt("id", id);
-                            bundle.putString("documentInput", ApiClient.createGson().toJson(documentOuput));
-                            if (receiver != null) {
-                                receiver.send(code, bundle);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            uploadFailure(index, documentInput);
-                        }
-                    });
+                    upload(index, documentInput, receiver);
                 } else {
                     Log.d("bitmap", "bitmap is null");
-                    uploadFailure(index, documentInput);
+                    uploadFailure(index, documentInput, receiver);
                 }
                 break;
 
@@ -132,7 +115,7 @@
                     ins = new FileInputStream(documentInput.getFilePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    uploadFailure(index, documentInput);
+                    uploadFailure(index, documentInput, receiver);
                     return;
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -146,7 +129,7 @@
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    uploadFailure(index, documentInput);
+                    uploadFailure(index, documentInput, receiver);
                     return;
                 }
                 byte[] buffer = outputStream.toByteArray();
@@ -162,55 +145,58 @@
                 documentInput.setDeviceType(0);
                 documentInput.setInputForVideo(videoData);
 
-                appAsync.createDocument(documentInput).subscribe(new Consumer<DocumentOuput>() {
-                    @Override
-                    public void accept(DocumentOuput documentOuput) throws Exception {
-                        documentInput.isUrl = true;
-                        documentInput.isUploaded = true;
-                        documentInput.isUploading = false;
-                        code = 201;
-                        int id = documentOuput.getId();
-                        bundle.putInt("index", index);
-                        bundle.putInt("id", id);
-                        bundle.putString("documentInput", ApiClient.createGson().toJson(documentOuput));
-                        if (receiver != null) {
-                            receiver.send(code, bundle);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bundle.putInt("index", index);
-                        // This handler serializes the document before clearing its flags, so the
-                        // JSON sent carries the flag values from before the failure, unlike
-                        // uploadFailure.
-                        bundle.putString("documentInput", ApiClient.createGson().toJson(documentInput));
-                        code = 0;
-                        documentInput.isUrl = false;
-                        documentInput.isUploaded = false;
-                        documentInput.isUploading = false;
-                        if (receiver != null) {
-                            receiver.send(code, bundle);
-                        }
-                    }
-                });
+                upload(index, documentInput, receiver);
+                break;
+
+            default:
+                // Neither an image nor a video: nothing goes to the server, but the caller still
+                // hears back so the item does not stay marked as uploading.
+                uploadFailure(index, documentInput, receiver);
                 break;
         }
     }
 
     /**
+     * Posts the prepared document and reports the outcome of this one item to the receiver that
+     * came with its intent. On success the flags are set on the local request object, while the
+     * bundle carries the server's returned document as JSON.
+     */
+    private void upload(final int index, final DocumentOuput documentInput, final ResultReceiver receiver) {
+        appAsync.createDocument(documentInput).subscribe(new Consumer<DocumentOuput>() {
+            @Override
+            public void accept(DocumentOuput documentOuput) throws Exception {
+                documentInput.isUrl = true;
+                documentInput.isUploaded = true;
+                documentInput.isUploading = false;
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", index);
+                bundle.putInt("id", documentOuput.getId());
+                bundle.putString("documentInput", ApiClient.createGson().toJson(documentOuput));
+                if (receiver != null) {
+                    receiver.send(RESULT_UPLOADED, bundle);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                uploadFailure(index, documentInput, receiver);
+            }
+        });
+    }
+
+    /**
      * Sends code 0 with the index and the document JSON after its three flags are set to false;
      * with no receiver the report is dropped.
      */
-    private void uploadFailure(int index, DocumentOuput documentInput) {
+    private void uploadFailure(int index, DocumentOuput documentInput, ResultReceiver receiver) {
+        Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        code = 0;
         documentInput.isUrl = false;
         documentInput.isUploaded = false;
         documentInput.isUploading = false;
         bundle.putString("documentInput", ApiClient.createGson().toJson(documentInput));
         if (receiver != null) {
-            receiver.send(code, bundle);
+            receiver.send(RESULT_FAILED, bundle);
         }
     }
 
